On the guide reorder screen, the entries and sections lists are pushed to the two tabs as soon as the view model has them. If a tab's page does not exist yet at that moment, the list is silently thrown away, and the tab can stay empty until another list happens to be pushed. Each tab should end up showing the most recent list pushed for it, even when that list comes before the page. An older list must never replace a newer one, and pages that already exist should keep getting their lists immediately.

The problem sits in the two update lambdas passed to viewModel.setCallbacks. Each one resolves its page through a getter and uses a safe call: tipsFragment?.setViewModels(it) for entries and sectionsFragment?.setViewModels(it) for sections. When the getter returns null, the safe call does nothing, and the list is lost. The comment above the call says so itself: a list pushed before that page exists is dropped.

This is not a remote case. The adapter is assigned to binding.pager just before setCallbacks runs. A ViewPager that has not been laid out yet does not create its pages when its adapter is set; it requests a layout and populates itself during measurement. So on a first open there is a window, from setCallbacks until the first layout pass, in which both getters return null. If the view model already holds the guide, or obtains it quickly, it can call back inside that window.

Take a guide whose entries callback receives a list of three items before the first layout. Under the present lines, tipsFragment is null, setViewModels is never called, and the three items are gone. The page is created a moment later, and nothing here offers it that list again. Under the new lines, the same call stores the update. When the TipsFragment page starts, the update runs against that page, which receives the three items.

The second example is the one that shapes the design. Suppose a list of three entries arrives while the page is missing, then the page is created, and before it starts a second list of two entries arrives. If I only stored the first update and replayed it at start, the page would show two entries and then go back to the stale three. Immediate delivery therefore has to clear the held update. With that rule the page receives the two-item list, and nothing is left to replay when it starts.

I considered remembering the last list for each tab and pushing it every time the page starts. That is simpler, but a page also starts again when the user returns from another app. Replaying then would overwrite any order the user had changed by dragging in the meantime. A held update is therefore consumed exactly once: it is cleared before it runs, so a later start of the same page finds nothing waiting.

Another option is to delay the whole setCallbacks call until the pager has laid itself out. That would also postpone closeCallback, doIfOnlineCallback and showDiscardChangesDialogCallback, which do not depend on a page at all. It would still be a guess about timing, since the layout pass is only an indirect sign that a particular page exists. Waiting for the page itself is more direct and leaves the other callbacks alone.

For the signal I use the FragmentLifecycleCallbacks that childFragmentManager offers. The tabs are child fragments of this one, so registering there with false for the recursive argument reports the tabs and not any fragments nested inside them. I react to onFragmentStarted rather than to attachment, because by then the child has been through its view creation and onActivityCreated. A page probably prepares its list view and adapter in one of those steps, so start is a safe point to call setViewModels.

The store is a small private class, TabDelivery, with one instance per tab. It holds a function that takes the page, not the list. The list type is thus inferred from the callback parameter exactly as it is today, and the class does not need to know what setViewModels accepts. Two pairs of fields and two near-identical methods would also work, but the rule that immediate delivery clears the held update would then have to be kept correct in two places.

When a fragment starts, both deliveries are told about it, and each must decide whether it is the right page. TabDelivery looks its page up again through the same getter that is used now and compares it by identity with the started fragment. I prefer this to a type check in the callback, because the meaning of "the entries page" and "the sections page" then stays in tipsFragment and sectionsFragment. A start of the sections page leaves a held entries update untouched.

Pages that already exist see no difference. TabDelivery.deliver asks the getter first, and if it returns a page, the update runs at once on the caller's stack, just as the safe call does today. I deliberately do not hold an update for a page that exists but has not started. The present code delivers in that state, and changing that timing is not needed to stop lists from being lost.

Registration has to happen after pagerAdapter is assigned, because the getters go through getFragment, which reads that lateinit property. I place it between creating the adapter and handing it to the pager, so the observer is in place before the pager can add a page. That also precedes setCallbacks, so no update can be held without something listening for the page to start.

Cleanup belongs in onDestroyView, which currently only calls super. The registration is made in onActivityCreated, which runs again if the view is rebuilt, so without unregistering, the same object would be registered twice. Both deliveries are cleared there as well, because a held update belongs to the view generation it was pushed for, and setCallbacks runs anew for the next one.

Nothing that other code calls changes shape. ReorderListFragment reaches this class through its parentFragment cast, and GuideReorderFragment calls onContentChanged on it; both keep working as they are. Three comments need to follow the behaviour: the class overview, the note on the null result of getFragment, and above all the remark that early lists are dropped, which would otherwise become false.

A test should push a list before the pager is laid out, move the fragment to the started state, and check that the page received that list once. A second case should push two lists before the page exists and expect only the later one. A third should push an early list, then a newer one once the page exists but before it starts, and check that the newer one remains. Stopping and restarting the screen afterwards should cause no further setViewModels call, and a held sections list should not be consumed by the start of the entries page.

@@ -5,7 +5,8 @@
  * call deleteEntry, deleteSection and the order and content methods. Deletions first show a
  * confirmation dialog, then pass through the online check before reaching the view model. The
  * pager adapter is only assigned in onActivityCreated, so any tab lookup made before that throws
- * on the uninitialized pagerAdapter.
+ * on the uninitialized pagerAdapter. A list that the view model pushes before its tab fragment
+ * exists is held, and handed over once that fragment has started.
  */
 package com.pelratra.android.guides.ui.reorder
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelratra.android.appbase.ui.binding.ListItem
 import com.pelratra.android.common.view.BackPressListener
 import com.pelratra.android.common.view.base.BaseFragment
@@ -47,9 +50,29 @@
     private val tipsFragment get() = getFragment(TipsFragment::class.java)
 
     /**
+     * Each tab has a delivery of its own, because either list can arrive before its page exists,
+     * whatever the state of the other tab.
+     */
+    private val entriesDelivery = TabDelivery { tipsFragment }
+    private val sectionsDelivery = TabDelivery { sectionsFragment }
+
+    /**
+     * Tells both deliveries that a tab has started; each one ignores pages that are not its own.
+     * Waiting for the start, rather than for the attachment, means that the page has already been
+     * through its view creation and onActivityCreated when it receives a held list.
+     */
+    private val tabStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            entriesDelivery.onPageStarted(f)
+            sectionsDelivery.onPageStarted(f)
+        }
+    }
+
+    /**
      * Walks every pager position, rebuilds the tag the pager gave the child at that index, and
      * returns the first child of the requested class. It returns null when that page has not been
-     * created yet. The `as? T` cast is unchecked, so the isInstance test is what actually filters.
+     * created yet, which is the case in which TabDelivery holds an update back. The `as? T` cast
+     * is unchecked, so the isInstance test is what actually filters.
      */
     private fun <T> getFragment(cls: Class<T>): T? {
         val pagerSize = pagerAdapter.count
@@ -63,6 +86,47 @@
         return null
     }
 
+    /**
+     * Passes updates to one tab page. An update that finds no page is held until the page starts.
+     * Only the latest update is kept, since every list replaces the one before it.
+     */
+    private class TabDelivery<T : Any>(private val findPage: () -> T?) {
+
+        private var held: ((T) -> Unit)? = null
+
+        /**
+         * Runs the update at once if the page exists. Anything still held is older than this
+         * update, so it is forgotten and cannot overwrite the newer list when the page starts.
+         */
+        fun deliver(update: (T) -> Unit) {
+            val page = findPage()
+            if (page == null) {
+                held = update
+            } else {
+                held = null
+                update(page)
+            }
+        }
+
+        /**
+         * Runs the held update if the started fragment is this delivery's page. The update is
+         * used only once, so a page that is stopped and started again keeps its current order.
+         */
+        fun onPageStarted(fragment: Fragment) {
+            val update = held ?: return
+            val page = findPage() ?: return
+            if (page !== fragment) {
+                return
+            }
+            held = null
+            update(page)
+        }
+
+        fun clear() {
+            held = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.guide_reorder_pager_fragment, null, false)
         return binding.root
@@ -78,12 +142,20 @@
         // The adapter uses childFragmentManager, so the tabs become child fragments. This is what
         // getFragment's lookup and ReorderListFragment's parentFragment cast rely on.
         pagerAdapter = ReorderPagerAdapter(context!!, childFragmentManager)
+        // Registered once pagerAdapter is set, because the tab lookup reads it, and before the
+        // pager can add any page. Only the tabs matter here, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabStartedCallbacks, false)
         binding.pager.adapter = pagerAdapter
-        // Tab updates resolve the current fragment each time, so a list pushed before that page
-        // exists is dropped. doIfOnlineCallback wraps the function it receives in a PendingAction.
+        // Tab updates resolve the current fragment each time. The pager creates its pages only
+        // when it is laid out, so a list pushed before that is held until its page has started.
+        // doIfOnlineCallback wraps the function it receives in a PendingAction.
         viewModel.setCallbacks(
-            updateEntriesCallback = { tipsFragment?.setViewModels(it) },
-            updateSectionsCallback = { sectionsFragment?.setViewModels(it) },
+            updateEntriesCallback = { entries ->
+                entriesDelivery.deliver { page -> page.setViewModels(entries) }
+            },
+            updateSectionsCallback = { sections ->
+                sectionsDelivery.deliver { page -> page.setViewModels(sections) }
+            },
             closeCallback = { activity?.finish() },
             doIfOnlineCallback = { doIfOnline(PendingAction { it() }) },
             showDiscardChangesDialogCallback = { showDiscardChangesDialog() }
@@ -170,6 +242,11 @@
     }
 
     override fun onDestroyView() {
+        // onActivityCreated registers again if the view is rebuilt, and the callbacks set there
+        // bring new lists, so nothing held for the old view is kept.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabStartedCallbacks)
+        entriesDelivery.clear()
+        sectionsDelivery.clear()
         super.onDestroyView()
     }
 }
